App open ads only appear when a screen explicitly calls showAd, which in practice means at launch. When the user leaves the app and comes back, nothing is shown, even though the manager already listens to every activity lifecycle event.

We want an opt-in way to show an available ad each time the app returns from the background. Callers turn it on with `enableShowOnForeground(listener)` and off with `disableShowOnForeground()`.

It must not fire on cold start, on rotation or when moving between screens. It must not stack on an ad already on screen. When no ad is ready, it should load one for the next return. Apps that don't opt in behave as today.

Today the manager registers itself as an ActivityLifecycleCallbacks on the Application in its constructor, but it uses only two of those callbacks. onActivityResumed stores the latest resumed activity in the activity field. onActivityDestroyed clears that field when the stored activity goes away. Every other callback is an empty body under a comment saying only resume and destroy are tracked. An ad therefore reaches the screen only through showAd, which MainActivity calls on its own schedule. The app open format is meant for the moment the user comes back to the app, and the manager has no notion of that moment.

The missing piece is knowing when the app as a whole moves between background and foreground. Individual activity events don't say this directly. When screen A opens screen B, B's onStart runs before A's onStop, so at no point are zero activities started. When the user presses home, the last started activity stops and the count of started activities drops to zero. The standard way to derive process visibility from activity callbacks is to count activities between onStart and onStop. A transition from zero to one after the count was at zero means the app came back. I'll keep that count in a field, startedActivityCount, incremented in onActivityStarted and decremented in onActivityStopped.

Rotation is the trap. On a configuration change the old instance pauses, stops and is destroyed, and only then does the new instance run onCreate and onStart. With a plain counter, rotating the only screen would look like leaving and returning, and would pop an ad in the user's face.

Activity.isChangingConfigurations() is true on the stopping instance in exactly that case. So in onActivityStopped I still decrement, which keeps the count balanced for the new instance's onStart. I only mark the app as backgrounded when the count hits zero and the stopping activity is not changing configurations. The foreground trigger then requires both startedActivityCount == 1 and a pending isInBackground flag, and it clears the flag.

Cold start needs no special case with this flag. isInBackground starts false, so the first onStart the manager sees brings the count to one without showing anything. That is what we want, because MainActivity already decides on its own whether to call showAd at launch.

The count can also be off by one if the manager is constructed after the creating activity's onStart. In that case the first onStop would take it below zero. I clamp at zero, decrementing only when the count is positive, and still treat reaching zero as going to the background. A stop we never counted can still be a real exit.

Automatic display has to be opt-in. Turning it on unconditionally would change what existing callers see. MainActivity might also rely on being the only place ads appear. So I add a showOnForeground flag, off by default, and a foregroundCallback listener. Two methods manage them: enableShowOnForeground(listener) sets both, and disableShowOnForeground() clears both. The fields stay public like the rest of the state here, because tests reach into the manager's fields directly.

When the foreground transition fires, a helper decides what to do, and I don't simply delegate to showAd. showAd always calls its callback, even on its early exits, because an explicit caller needs to continue its own flow. For an automatic show that would mean the foreground listener fires every time the user returns, with or without an ad. That is noise, and misleading for anyone using the listener to pause and resume UI.

So the helper checks isShowingAd and isAdAvailable itself and only calls showAd when there is something to show. In that case showAd's own invalid-activity exit and the dismissal and failure paths still call the listener. It wraps foregroundCallback in a lambda captured at show time. Disabling the feature mid-ad then cannot leave a null listener for showAd's callback to invoke. This also matches how showAd itself uses the callback captured for the call rather than the field.

The isShowingAd check covers a subtle case. If the user backgrounds the app while an ad is on screen and returns, the activity that starts is the ad SDK's own. It belongs to our process and goes through the same callbacks, so the count goes from zero to one. isShowingAd is still true, so the helper logs and returns instead of trying to stack a second ad.

When no ad is available on return, the helper calls loadAd so one may be ready next time. I also add preloading on the way to the background: when the app is backgrounded with the feature on and no usable ad, it calls loadAd. The load then has the whole time away to complete.

Both calls go through loadAd's existing gate, which requires no available ad and at least 60000 ms since lastLoadAttemptTime. A dismissal or show failure sets lastLoadAttemptTime to now. Leaving the app within a minute of closing an ad therefore does no load and only logs "Ad not loaded: already available or too soon". I think that is right: the throttle exists to space out requests, and the foreground path should not bypass it.

A concrete case. The feature is enabled, an ad loaded ten minutes ago, and the user presses home from the only started screen. Today nothing happens at all. With the change, the stop takes startedActivityCount from 1 to 0 and sets isInBackground. No load is made, because isAdAvailable is true: the difference from loadTime is 600000 ms, under 3600000. On return, onActivityStarted brings the count to 1 with isInBackground set, clears the flag and calls showAd on the returning activity.

Second case: the same screen is rotated. The stop drops the count to 0, but isChangingConfigurations is true, so isInBackground stays false. The new instance's start brings the count to 1 and nothing is shown, as today.

The comment above the remaining empty callbacks becomes false, since started and stopped now do work. I'll rewrite it to say which callbacks stay unused. The class comment and the constructor comment also get a sentence about the counting and the optional display.

Nothing in showAd, loadAd or isAdAvailable changes. The existing tests that drive showAd, loadAd and onActivityResumed see the same behaviour. New tests should pin down five things. A started/stopped/started sequence on one Robolectric activity shows an ad only when the feature is enabled and an ad is loaded. A stop during a configuration change does not count as leaving. A first start after construction shows nothing. Returning while isShowingAd is true neither shows nor calls the foreground listener. With no ad available, the return triggers no listener call.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps at most one app open ad. It tracks the foreground activity through lifecycle callbacks
- * registered on the Application.
+ * registered on the Application. When enabled, it also shows an available ad by itself each time
+ * the app comes back from the background.
  */
 public class AppOpenAdManager implements Application.ActivityLifecycleCallbacks {
     // Instance of AppOpenAd to manage ad state
@@ -35,6 +36,14 @@
     public boolean isShowingAd = false;
     // Callback for dismissing the ad
     public OnAdClosedListener dismissCallback;
+    // Number of activities between onStart and onStop, used to tell when the app leaves or returns
+    public int startedActivityCount = 0;
+    // Set when the last started activity stops, cleared when the app comes back to the foreground
+    public boolean isInBackground = false;
+    // Whether an ad is shown automatically when the app returns from the background
+    public boolean showOnForeground = false;
+    // Callback for ads shown automatically on return to the foreground
+    public OnAdClosedListener foregroundCallback;
 
     // Listener to handle ad dismissal
     public interface OnAdClosedListener {
@@ -47,8 +56,22 @@
         this.application = application;
         this.adRequest = adRequest;
         adUnitId = application.getString(StringResources.ad_open);
-        // The manager stays registered for the life of the application.
+        // The manager stays registered for the life of the application. From here on it also
+        // counts started activities to tell when the app goes to the background and returns.
         application.registerActivityLifecycleCallbacks(this);
+    }
+
+    // Shows an available ad every time the app returns from the background. The cold start is not
+    // covered: the first screen still decides itself whether to call showAd.
+    public void enableShowOnForeground(OnAdClosedListener foregroundCallback) {
+        this.showOnForeground = true;
+        this.foregroundCallback = foregroundCallback;
+    }
+
+    // Stops automatic display on return to the foreground; explicit showAd calls still work
+    public void disableShowOnForeground() {
+        this.showOnForeground = false;
+        this.foregroundCallback = null;
     }
 
     // Checks if an ad is available and not expired
@@ -152,6 +175,39 @@
         appOpenAd.show(activity);
     }
 
+    // Called when the first activity starts after the app was in the background
+    private void onAppForegrounded(Activity activity) {
+        if (!showOnForeground) {
+            return;
+        }
+        if (isShowingAd) {
+            // The app returned to an ad that is still on screen; don't stack a second one
+            Log.d("OpenAppAdManager", "Foreground ad skipped: already showing");
+            return;
+        }
+        if (!isAdAvailable()) {
+            // Nothing to show now; try to have an ad ready for the next return
+            Log.d("OpenAppAdManager", "Foreground ad skipped: no ad available");
+            loadAd();
+            return;
+        }
+        // The listener is captured now, so disabling during the ad can't leave a null callback.
+        final OnAdClosedListener callback = foregroundCallback;
+        showAd(activity, () -> {
+            if (callback != null) {
+                callback.onDismissed();
+            }
+        });
+    }
+
+    // Called when the last started activity stops for a reason other than a configuration change
+    private void onAppBackgrounded() {
+        if (showOnForeground && !isAdAvailable()) {
+            // Preload while in the background so an ad can be ready when the user returns
+            loadAd();
+        }
+    }
+
     // Lifecycle callback to update the current activity when resumed
     @Override
     public void onActivityResumed(Activity activity) {
@@ -159,18 +215,38 @@
         this.activity = activity;
     }
 
-    // Empty lifecycle callbacks - only track activity for resume and destroy
+    // Unused lifecycle callbacks
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
-    @Override
-    public void onActivityStarted(Activity activity) {}
+    // Counts started activities and detects the return from the background
+    @Override
+    public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+        // Only the step from no started activity to one counts, and only after a real trip to the
+        // background, so the cold start, rotations and moves between screens show nothing.
+        if (startedActivityCount == 1 && isInBackground) {
+            isInBackground = false;
+            onAppForegrounded(activity);
+        }
+    }
 
     @Override
     public void onActivityPaused(Activity activity) {}
 
-    @Override
-    public void onActivityStopped(Activity activity) {}
+    // Counts stopped activities and detects the move to the background
+    @Override
+    public void onActivityStopped(Activity activity) {
+        // Clamped at zero in case the manager was created after its activity had already started
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A rotation stops the activity before its new instance starts; that is not leaving the app
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            isInBackground = true;
+            onAppBackgrounded();
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
